The gradient helper only understands edge gravities. A centred gravity such as Gravity.CENTER_HORIZONTAL or Gravity.CENTER matches neither switch, so every endpoint stays at zero and the shader gets a zero-length gradient that describes no fade at all. A centre on one axis paired with an edge on the other is silently dropped: CENTER_VERTICAL|LEFT behaves like plain LEFT. Centred gravities should produce sensible fades. A centred axis on its own should be opaque in the middle and fade towards both of its edges. CENTER, or a centre paired with an edge, should fade out radially from the gravity point. All edge-only gravities must keep behaving exactly as they do now.

Today createGradient builds an alpha ramp of segCount entries that rises along a cubic curve from 0 to the color's alpha. It then picks gradient endpoints as fractions of the bounds by masking gravity with the horizontal and vertical masks. LEFT sets startX to 1, RIGHT sets endX to 1, TOP sets startY to 1 and BOTTOM sets endY to 1. In every case the end point is the opaque side and lies on the gravity side. The shader factory scales those fractions by the bounds and hands them to a LinearGradient with the ramp as its colors.

The gap is in what the two switches ignore. Gravity.CENTER_HORIZONTAL masks to 0x01 and Gravity.CENTER_VERTICAL masks to 0x10. Neither switch has a case for them. For Gravity.CENTER_HORIZONTAL on its own, or for Gravity.CENTER, all four endpoints stay at 0f. resize then builds a LinearGradient from (0, 0) to (0, 0). That is a zero-length gradient, so it carries no direction and no usable fade. A mixed gravity such as CENTER_VERTICAL|LEFT is also quietly wrong. The LEFT case fires, the vertical switch finds nothing, and the result is the same as plain LEFT. The centre part of the request is simply lost.

What a centred gravity should mean follows from the rule the existing code already keeps: the opaque end sits at the gravity point. For a centred axis that point is the middle of the axis. If only that axis is given, with nothing on the other one, the natural picture is a band that is opaque in the middle and transparent at both edges. A linear gradient across the full axis with a mirrored ramp gives exactly that. If the gravity point is the middle of the bounds, as with CENTER, or the middle of one edge, as with CENTER_HORIZONTAL|TOP, no straight line can keep the opaque end at a point. A radial fade around that point is the faithful reading.

I could keep everything linear and treat a centred axis as spanning 0 to 1 with a mirrored ramp, even when the other axis has an edge. That turns CENTER_HORIZONTAL|TOP into a diagonal with an opaque stripe across its middle. Nobody would expect that from the gravity. For CENTER it would give the same diagonal stripe. So I split the handling into two modes. A lone centred axis is mirrored and linear. Every other use of a centre is radial. Edge-only gravities keep the exact present path, including the diagonal for TOP|LEFT.

To keep the switches doing one job, each gets a centre case that sets the opaque end to 0.5 on that axis. After both switches the method works out centerX, centerY, edgeX and edgeY, and from them a mirrored flag and a radial flag. In the mirrored case it overwrites the endpoints of the centred axis to run 0 to 1. The other axis stays at 0 because it had no gravity. It builds a colour array of 2 * segCount - 1 entries: the ramp going up, then the ramp going back down, with the peak shared. In the radial case the centre is simply (endX, endY). That works because LEFT leaves endX at 0, RIGHT sets it to 1 and a centre sets it to 0.5. The colours are the ramp reversed, since a RadialGradient puts its first colour at the centre. Edge-only gravities pass the ramp through unchanged as shaderColors.

Inside resize the radial branch scales the centre by the bounds. It takes the radius as the distance to the farthest corner, using Math.hypot of the larger horizontal and larger vertical distance, so the fade reaches full transparency only at that corner. RadialGradient rejects a radius that is not positive, and the bounds can be empty before layout. So the radius is floored at 1f. The linear branch keeps its call and only switches to shaderColors. The new import for RadialGradient goes with the existing graphics imports.

A worked example with an opaque colour and height 3. Today the ramp is 0, 31 and 255 alpha, and the in-loop comment already states those values. Gravity.CENTER_HORIZONTAL currently gives a LinearGradient from (0, 0) to (0, 0). With the new lines it gives a horizontal gradient from x = 0 to x = width with alphas 0, 31, 255, 31, 0, so it is opaque at the horizontal middle. Gravity.CENTER on 200 by 100 bounds becomes a RadialGradient centred at (100, 50) with radius hypot(100, 50), about 111.8. Its alphas are 255, 31 and 0 going outwards.

A second example is CENTER_HORIZONTAL|TOP on the same bounds. The TOP case sets startY to 1 and leaves endY at 0. The centre case sets endX to 0.5. The result is radial around (100, 0) with radius hypot(100, 100), about 141.4: opaque at the middle of the top edge, fading down and sideways. CENTER_VERTICAL|LEFT becomes radial around (0, 50). That is a behaviour change for anyone relying on the old silent fallback to LEFT. It is the point of the task, and the note calls it out.

Edge cases. FILL_HORIZONTAL masks to 0x07 and FILL_VERTICAL to 0x70. They match none of the cases, so centerX, centerY, edgeX and edgeY are all false and the path is the unchanged linear one. START and END mask to the same values as LEFT and RIGHT, as before. Because segCount is at least 2, the mirrored array always has at least three entries and a single peak. The radial array also has at least two entries, which both gradient constructors require. The cache key already includes gravity, so centred and edge drawables never collide by gravity alone. MainActivity probably passes an edge gravity for its page background, and that path is unchanged.

The header comment and the gravity parameter doc describe only endpoint picking and stretching. Both need a sentence on the new modes. The endpoint comment above the switches also needs to say what a centred axis does. A test should pin the following. Edge gravities keep their exact endpoints and the ramp. A lone CENTER_HORIZONTAL or CENTER_VERTICAL yields the symmetric 2 * segCount - 1 colour array across the full axis. CENTER and centre-plus-edge give a radial shader centred on the gravity point with the farthest-corner radius. Empty bounds do not throw.

@@ -3,12 +3,15 @@
  * direction picked by gravity, and keeps up to ten recent results in a shared LRU cache. A call
  * first looks up a key made from color, height and gravity. On a miss it computes an alpha ramp,
  * picks the gradient endpoints from the gravity masks, and installs a shader factory that
- * stretches the gradient over whatever bounds the drawable gets.
+ * stretches the gradient over whatever bounds the drawable gets. A centred axis on its own
+ * fades out towards both of its edges; CENTER, or a centre paired with an edge, fades out
+ * radially from the gravity point.
  */
 package com.velvetia.goodhealthbpm;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -28,7 +31,8 @@
 	 *
 	 * @param color explicit color for gradient
 	 * @param height expected height (where alpha == 1)
-	 * @param gravity gravity for direction
+	 * @param gravity gravity for direction; a centred axis alone fades out towards both of its
+	 *            edges, while CENTER or a centre paired with an edge fades out radially
 	 * @return instance of the drawable
 	 */
 	public static Drawable createGradient(final int color, final int height, final int gravity) {
@@ -62,22 +66,65 @@
 		float startX = 0f, startY = 0f, endX = 0f, endY = 0f;
 		// Endpoints are fractions of the bounds. For LEFT the gradient runs from the right edge to
 		// the left, so the opaque end sits on the gravity side. The horizontal and vertical parts
-		// combine, so TOP|LEFT gives a diagonal.
-		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		// combine, so TOP|LEFT gives a diagonal. A centred axis puts the opaque end at the middle
+		// of that axis; what that means for the shader is settled after both switches.
+		final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		switch (horizontal) {
 		case Gravity.LEFT:
 			startX = 1f;
 			break;
 		case Gravity.RIGHT:
 			endX = 1f;
 			break;
+		case Gravity.CENTER_HORIZONTAL:
+			endX = 0.5f;
+			break;
 		}
-		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		switch (vertical) {
 		case Gravity.TOP:
 			startY = 1f;
 			break;
 		case Gravity.BOTTOM:
 			endY = 1f;
 			break;
+		case Gravity.CENTER_VERTICAL:
+			endY = 0.5f;
+			break;
+		}
+		
+		final boolean centerX = horizontal == Gravity.CENTER_HORIZONTAL;
+		final boolean centerY = vertical == Gravity.CENTER_VERTICAL;
+		final boolean edgeX = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+		final boolean edgeY = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+		// One centred axis on its own fades out towards both edges of that axis. Any other use of
+		// a centre (CENTER, or a centre paired with an edge) becomes a radial fade around the
+		// opaque end point.
+		final boolean mirrored = (centerX && !centerY && !edgeY) || (centerY && !centerX && !edgeX);
+		final boolean radial = (centerX || centerY) && !mirrored;
+		final int[] shaderColors;
+		if (mirrored) {
+			// Ramp up to the opaque peak and back down, sharing the peak entry.
+			shaderColors = new int[2 * segCount - 1];
+			for (int i = 0; i < segCount; i++) {
+				shaderColors[i] = colors[i];
+				shaderColors[shaderColors.length - 1 - i] = colors[i];
+			}
+			if (centerX) {
+				startX = 0f;
+				endX = 1f;
+			} else {
+				startY = 0f;
+				endY = 1f;
+			}
+		} else if (radial) {
+			// A radial gradient starts at its centre, so the ramp runs from opaque outwards.
+			shaderColors = new int[segCount];
+			for (int i = 0; i < segCount; i++) {
+				shaderColors[i] = colors[segCount - 1 - i];
+			}
+		} else {
+			shaderColors = colors;
 		}
 		
 		// copies captured by the shader factory
@@ -85,9 +132,17 @@
 		paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
 			@Override
 			public Shader resize(int width, int height) {
+				if (radial) {
+					// Reach full transparency at the corner farthest from the centre.
+					final float cx = toX * width, cy = toY * height;
+					final float radius = (float) Math.hypot(Math.max(cx, width - cx),
+									Math.max(cy, height - cy));
+					return new RadialGradient(cx, cy, Math.max(radius, 1f),
+									shaderColors, null, Shader.TileMode.CLAMP);
+				}
 				return new LinearGradient(fromX * width, fromY * height,
 								toX * width, toY * height, 
-								colors, null, Shader.TileMode.CLAMP);
+								shaderColors, null, Shader.TileMode.CLAMP);
 			}
 		});
 
